The login gold dialog tells its caller only about a confirm. When the user taps the close icon, the dialog just disappears, and a back press or outside tap that cancels it is equally silent, so the caller cannot react to a refusal. Let a caller optionally learn that the user left without confirming, and for which business type, once the dialog is gone. Tapping confirm must never count as a refusal, nor should the program dismissing the dialog itself. Callers that do not ask for this should see the dialog behave as it does now.

The dialog has two visible ways out, and only one of them reaches the caller. The confirm branch of onViewClicked runs mSetOnLoginGoldBtnClickListener and then dismisses. The close branch calls dismiss() and nothing else. A caller that hands in a listener therefore hears about the yes and never about the no. The luck draw code, LuckDrawActivityModelImp, builds the dialog with a context, a business type and an anonymous confirm listener, so it is in that position today.

There is a third way out that no branch of the click handler covers. A Dialog that is cancelable turns a back press, and a tap outside if that is allowed, into a call to cancel(), which then dismisses. Whether those routes are open here depends on how the base class sets the window up, and that still has to be checked. I want the refusal to be reported in either case, because to the user, back and the close icon mean the same thing. If cancelling turns out to be switched off, handling it costs nothing.

The platform already offers setOnDismissListener, but it fires for confirm as well, so the caller would have to keep its own flag to tell the cases apart. Sending the close icon through cancel() and registering an OnCancelListener inside the dialog looks neat, but Dialog keeps only one such listener. A caller that sets its own would silently replace mine, and one that already has one would start hearing about close taps. Overriding cancel() avoids both problems: the slot stays free for callers, and the close icon keeps calling dismiss() as it does now.

For the callback I add a small nested interface, OnDeclineListener, with one method that receives the BusinessTypeEnum. Reusing setOnOneBtnClickListener would save a type, but its method is called here with no arguments and its name speaks of a button click, which a back press is not. The dialog already holds the business type in a field, and passing it on lets one listener serve dialogs of several types. The listener arrives through a setter, not a fourth constructor argument, so the existing three-argument construction compiles and behaves as before.

The decline callback runs after the dialog has been dismissed, whereas the confirm listener runs before. I leave the confirm order alone because callers may lean on it. For a refusal, the later moment is the more useful one: the caller can show something else without this window still being up, and any further cancel() made from inside the callback finds the dialog no longer showing and reports nothing. That is why cancel() reads isShowing() before it calls super.cancel(). Without that check, cancelling a dialog that was never shown or is already gone would count as a refusal nobody made.

One combination needs extra care. Because the confirm listener runs while the dialog is still showing, a caller that cancels the dialog from inside that listener would pass the isShowing() test and be told of a refusal right after an acceptance. I set mConfirming before the listener runs and clear it after dismiss(), and cancel() reports nothing while it is set. Clearing it matters because the same instance can be shown again, and a later back press must count then. A plain dismiss() from the program reports nothing either, since only the close branch and cancel() reach the callback.

Take a dialog built with some business type T and a decline listener. When the close icon is tapped, the present lines run dismiss() and the caller gets zero calls; the new lines run dismiss() and then onDecline(T), exactly once. When confirm is tapped, the present lines call onOneBtnClickListener() once and dismiss, and the new lines give the same single call and no decline, even if that listener calls cancel(). With no decline listener set, the null check in notifyDeclined() means a close tap only dismisses, as now.

Two comments have to follow. The header says that close only dismisses, which stops being the whole story. The remark in the confirm branch says that with a null listener confirm acts like close, and that becomes false once close also reports a refusal, so it should say that confirm then only dismisses.

Tests should pin down the outcomes one by one. A close tap and a cancel() while showing each give one decline with the right business type, and the dialog is no longer showing when it arrives. A confirm, a confirm whose listener cancels, a direct dismiss() and a cancel() before showing each give none. A last case should confirm once, show the same instance again and cancel it, and expect one decline, which guards the resetting of mConfirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog 70% of the screen width whose top text comes from the business type,
  * with a confirm button and a close icon. One handler takes both clicks and picks the action by
- * view id: confirm runs the caller's listener and then dismisses, while close only dismisses. The
+ * view id: confirm runs the caller's listener and then dismisses, while close dismisses and then
+ * tells the optional decline listener. Cancelling the dialog counts as a decline too. The
  * @BindView fields are set by LoginGoldDialog_ViewBinding, which must run before initView reads
  * mLoginGoldTopText.
  */
@@ -34,12 +35,36 @@
     private Context mContext;
     private BusinessTypeEnum mBusinessTypeEnum;
     private setOnOneBtnClickListener mSetOnLoginGoldBtnClickListener;
+    private OnDeclineListener mOnDeclineListener;
+    // True while a confirm click is handled, so that a cancel made by the caller's listener is
+    // not taken for a decline.
+    private boolean mConfirming;
+
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog is dismissed.
+         *
+         * @param businessTypeEnum the business type the dialog was created with
+         */
+        void onDecline(BusinessTypeEnum businessTypeEnum);
+    }
 
     public LoginGoldDialog(Context context, BusinessTypeEnum businessTypeEnum, setOnOneBtnClickListener listener) {
         super(context, R.style.dialog_orders);
         this.mContext = context;
         this.mBusinessTypeEnum = businessTypeEnum;
         this.mSetOnLoginGoldBtnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for a close click or a cancel; null means nobody is told. A confirm click
+     * and a plain dismiss() never reach it.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.mOnDeclineListener = listener;
     }
 
     @Override
@@ -60,6 +85,23 @@
         setContentView(R.layout.login_gold_dialog);
     }
 
+    // A back press or a tap outside ends up here when the dialog allows it.
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean declined = isShowing() && !mConfirming;
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline(mBusinessTypeEnum);
+        }
+    }
+
     @OnClick({R.id.login_gold_btn, R.id.login_gold_close})
     public void onViewClicked(View view) {
         // Only the two ids bound to this handler arrive here; any other id falls through and
@@ -67,18 +109,21 @@
         switch (view.getId()) {
             case R.id.login_gold_btn:
 
-                // The listener runs before dismiss; with a null listener the confirm button acts
-                // like close.
+                // The listener runs before dismiss; with a null listener the confirm button only
+                // dismisses. Neither case counts as a decline.
+                mConfirming = true;
                 if (mSetOnLoginGoldBtnClickListener != null) {
                     mSetOnLoginGoldBtnClickListener.onOneBtnClickListener();
                 }
 
                 dismiss();
+                mConfirming = false;
 
                 break;
 
             case R.id.login_gold_close:
                 dismiss();
+                notifyDeclined();
                 break;
         }
     }
